The controller connection loses pause, resume and stop requests that arrive while it is not bound to the service. Binding is asynchronous, so a game that pauses right after creating the connection, or while the service restarts, has that call dropped silently. The service then runs the session in its default state. The same happens after any reconnection: the service hands out a new session, and the pause that was in force before is gone. The connection should remember the state the game last asked for and make sure every new session gets it.

Today the connection binds the application context to the service in its constructor and waits. Only when onServiceConnected fires does the `service` field become non-null and `registerWithService` obtain a `sessionId`. Every public state call (`pause`, `resume`, `stop`) starts with `isServiceBound()` and does nothing at all when it is false. There is no record that the call happened. Remote failures are printed and forgotten in the same way.

That fits a fire-and-forget API, but the requests are not really fire-and-forget. A game pauses its controller input because it has moved to the background, and the service should keep treating the session as paused until told otherwise. Two windows break this. The first is between construction and the first onServiceConnected. The second is any reconnection, which the doc comment on `registerWithService` already says registers again and replaces `sessionId`. In both windows the service gets a fresh session without the state the game asked for.

Take a concrete case. The game constructs the connection and calls `pause()` before the bind completes. `service` is null, so nothing is sent. Later `registerListener` returns, say, 5, and session 5 runs unpaused even though the game's last word was pause. In a second case the connection is bound with session 3, and `pause()` sends `pause(3)`. Then the service process restarts, the connection re-registers, and it receives session 7. Session 7 was never paused, and the game has no way to know it needs to repeat itself.

What the connection needs is a memory of the last requested state and a place to replay it. The place already exists. `registerWithService` runs after `service` is assigned and is the single point where a new `sessionId` appears, so replaying there covers the first connect and every reconnect alike. I keep one private int, `requestedState`, next to `sessionId`, along with four private constants: none, resumed, paused, stopped. Each of `resume`, `stop` and `pause` sets it as its first statement, before the bound check, so the request is recorded whether or not it can be sent now. When it can be sent, the existing remote call goes out exactly as before.

The replay lives in a small private helper, `applyRequestedState`, which switches on the recorded state and calls `service.resume`, `service.pause` or `service.stop` with the current `sessionId`. In the none state it does nothing. That keeps today's behaviour for games that never call any of the three: the service sees only `registerListener` and decides the initial state itself. The helper declares `throws RemoteException` and is called inside the existing try block, right after `this.sessionId = service.registerListener(listener);`. So a failure during replay is printed like every other remote failure. The order also means the replay always uses the new id and never the stale one. If `registerListener` itself throws, `sessionId` keeps its old value, the replay is skipped, and nothing is sent to a session that does not exist.

I considered queueing every call made while unbound and replaying them in order. The code suggests this a little, since the three calls look like commands. But the service only cares about where the session ends up, not the path. A queue of pause, resume, pause, resume would grow without bound across a long outage and send four calls where one does the job. Last call wins is simpler and gives the same final state. I also considered having the three methods report whether the call reached the service, leaving the retry to the game. That would change the public signatures that the test calls. It would also push the same bookkeeping into every caller, and they cannot see reconnections anyway.

One behavioural difference for callers deserves mention. While bound, `stop()` followed by `resume()` still sends both calls, as it does now. After a reconnection, only `resume` is replayed to the new session. That seems right to me, because it is the state the game last asked for. A new session that was never stopped does not need the stop first.

`disconnect` stays as it is. It releases the session, unbinds and clears `service`. After `unbindService`, Android should not deliver another onServiceConnected for this binding, so the recorded state is probably never replayed afterwards. Calls after `disconnect` still only record a state and send nothing, since `service` is null. `sessionId` also keeps its documented behaviour: zero until registration succeeds, and left in place after disconnect.

On threading, onServiceConnected runs on the main thread, and the game probably calls `pause` and `resume` from its activity lifecycle, also on the main thread. That is the same assumption the class already makes for `sessionId` and `service`, so a plain int field is enough and I add no synchronisation.

Two comments become inaccurate and need fixing. The class comment says each remote call does nothing while unbound. That is still true of the remote call itself, but the state is now remembered and sent again for every new session, and the comment should say so. The doc on `registerWithService` should also mention the replay next to the re-registration. I add a short note under the public api marker explaining that each call records its state before checking the binding. The new field and constants get brief docs in the file's existing javadoc style, with tabs and brace placement matching the surrounding methods.

A test should pin down three things. First, calling `pause()` on a fresh connection before the bind completes leads to a `pause` with the id returned by `registerListener` once the service connects. Second, with two calls such as `pause()` then `resume()` made while unbound, only `resume` reaches the new session. Third, a connection on which none of the three was called sends nothing beyond `registerListener` on connect. The existing test that calls pause, resume, stop and disconnect in sequence should keep passing unchanged, because the bound path sends the same remote calls in the same order.

@@ -2,7 +2,10 @@
  * Binds the application context to the controller service by intent action and, once connected,
  * registers a listener to get a session id. The pause, resume, stop and disconnect calls pass that
  * id back to the service. ControllerServiceConnection sets and clears the service field, so each
- * remote call first checks it and does nothing while unbound; remote failures are only printed.
+ * remote call first checks it and skips the call while unbound; remote failures are only printed.
+ * The state last requested through pause, resume or stop is remembered even then and sent again
+ * whenever a new session is registered, so a request made before the service connects, or before
+ * it reconnects, is not lost.
  * Events arrive through ControllerListenerForwarder, which reads eventListener and handler from
  * this object.
  */
@@ -17,6 +20,12 @@
 
 public class ControllerConnection {
 	
+	/** No pause, resume or stop has been requested yet. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_RESUMED = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_STOPPED = 3;
+	
 	ServiceInfoProvider serviceHelper;
 	
 	private ServiceConnection serviceConnection;
@@ -28,6 +37,11 @@
 	 * Stays zero until registration succeeds and keeps its last value after disconnect.
 	 */
 	int sessionId;
+	/**
+	 * The state last requested through pause, resume or stop, kept whether or not the service is
+	 * bound, so that registerWithService can send it again to a new session.
+	 */
+	private int requestedState = STATE_NONE;
 	
 	Handler handler;
 	
@@ -44,14 +58,37 @@
 	}
 	
 	/**
+	 * Sends the state last requested through pause, resume or stop to the current session.
+	 * Sends nothing while no such request has been made. The caller checks that the service is
+	 * bound.
+	 */
+	private void applyRequestedState() throws RemoteException
+	{
+		switch(requestedState){
+		case STATE_RESUMED:
+			this.service.resume(this.sessionId);
+			break;
+		case STATE_PAUSED:
+			this.service.pause(this.sessionId);
+			break;
+		case STATE_STOPPED:
+			this.service.stop(this.sessionId);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Called from onServiceConnected after service is assigned, so each reconnection registers
-	 * again and replaces sessionId.
+	 * again, replaces sessionId and sends the last requested state to the new session.
 	 */
 	final void registerWithService()
 	{
 		if(isServiceBound()){
 			try {
 				this.sessionId = service.registerListener(listener);
+				applyRequestedState();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -82,9 +119,13 @@
 	
 	/*
 	 * public api
+	 *
+	 * Each call records the requested state before checking the binding, so the request also
+	 * reaches sessions registered later.
 	 */
 	public void resume()
 	{
+		this.requestedState = STATE_RESUMED;
 		if(this.isServiceBound()){
 			try {
 				this.service.resume(this.sessionId);
@@ -95,6 +136,7 @@
 	}
 
 	public void stop() {
+		this.requestedState = STATE_STOPPED;
 		if(this.isServiceBound()){
 			try {
 				this.service.stop(this.sessionId);
@@ -105,6 +147,7 @@
 	}
 	
 	public void pause(){
+		this.requestedState = STATE_PAUSED;
 		if(this.isServiceBound()){
 			try {
 				CallerLog.debug("onPause:" + sessionId);
